My day only keeps the list of the connection it fetched last. Someone who works with two Odoo connections loses the first one's list as soon as the second one loads, so switching back while Odoo is unreachable shows nothing, although that list was on the device a moment ago. Keep the lists of a handful of recently used connections on disk and use them exactly as the last one's is used, including reuse without a fetch while still recent. Existing cache files must keep working, connections must never see each other's data, and storage must stay bounded.

The repository has one file, `myday_cache.json`, and one memory entry, `memCache`. Each successful fetch in `loadActivities` writes an object with the keys `conn` and `data` to that file and then replaces `memCache` with a pair for the same key. The stored key makes sure that one connection is never given another's list, and that part works. What it does not do is preserve anything: the write for a second connection replaces the first connection's list completely.

On the reading side, `readCache` checks `memCache`, then the file, and returns null when the file's `conn` is not the requested key. A user who alternates between two connections therefore finds an empty cache at every switch. That matters most when Odoo is unreachable, because the kept list is then the only thing My day could show. The page calls `morningDigest` with a function that supplies the current connection key, so a changing key is an ordinary situation for this class.

Take the keys "a" and "b" as an example. The file holds the list for "a", and a load for "b" succeeds. Under the present lines the file now says `conn` = "b", `memCache` is the pair for "b", and `readCache("a")` returns null. Under the new lines the object for "a" is first placed in a second file, then the main file is written for "b". `readCache("a")` misses in memory, misses in the main file, finds the entry in the second file and returns the list for "a" with its original time.

The smallest alternative is to turn `memCache` into a map. I reject it because it helps only while the process lives, and because `clear` is called from outside to drop the memory copy. If that call happens on a connection change, which is probable but which I would have to check, the map would be empty exactly when it is needed. The lists have to survive on disk, as the last one already does.

Another way is one file per connection. A connection key probably contains characters that do not belong in a file name, so I would need a hash, plus a directory scan to delete old files. A single extra file with a JSON array avoids both: the key stays inside the entry, where the comparison already happens, and the size limit is a `take` on a list. I also do not want to turn `myday_cache.json` itself into an array, since files already on devices have the present form. That file keeps its name and content, and the new `myday_earlier.json` simply does not exist at first.

The entries in the second file have the same form as the main file's content, so displacing a list means moving the parsed object over unchanged. No list is converted on the way, and one function, `parseEntry`, can check the key and parse the data for both files. It keeps the present rule that damaged data counts as no data. One small gain follows: if the main file has the right key but its data does not parse, an older copy in the second file can still be used.

The order of the writes needs care. If the main file were written first and the second write failed, the displaced list would be gone. So `keepEarlier` runs first, and between the two writes the list for "a" exists in both places, which is harmless because the main file is consulted first. It also means that a reader that finds the main file already changed will find the displaced list in the second file. `memCache` is still set last, so a failed write of the main file leaves the old memory entry, as it does today.

A failure to keep the earlier list must not spoil a fetch that succeeded. `keepEarlier` therefore catches its own exceptions and the fresh list is stored anyway; the cost is only the situation we have today. A failed write of the main file still propagates, because I have no reason to alter that here. When reading for display, an unreadable second file is treated as empty. When updating it, a read error stops the update instead, so that a passing error does not replace several kept lists with a single one.

Duplicates are removed by the displaced key only. When "b" is loaded while an older entry for "b" is in the second file, I leave that entry where it is: if the main write then fails, the old list for "b" is usually still available. It is replaced when "b" is displaced in its turn. Until then it takes up one of the four places, which I accept. With the main file that makes at most five lists on disk. A main file without `data`, which is what I expect `readJsonObject` to yield for a missing file, is not moved at all.

Updating the second file is a read followed by a write, so two loads that finish together could lose an entry. `store` is synchronized for that reason. The fetch itself stays outside the lock, so a slow server does not block another load from storing its result.

There are two consequences to be aware of. Because `readCache` now finds more, every rule in `loadActivities` that depends on a cached list applies to earlier connections too, probably including the reuse of a recent list without a fetch. In that case the main file still names the other connection, so after a restart `cachedSummary` starts from that one. It returns the key with the list, so a caller can tell them apart. Also, if sign-out code elsewhere deletes `myday_cache.json` by name, it should delete the new file as well; that has to be checked.

A test should store "a", then "b", create a new repository on the same directory, and expect `readCache` to return each connection's own list and null for an unknown key. It should load six connections in turn and expect the first to be gone while the other five remain. Finally, it should start from a directory with only a present-day `myday_cache.json` and expect that list to be read, and still to be there after a load for another connection.

@@ -8,6 +8,7 @@
 import app.capture.model.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import outbox.ErrorClassifier
 import outbox.AppContainer
@@ -18,10 +19,15 @@
 class ActivityRepository(dir: File) {
     private val loader: (OdooClient, PrefsHolder, Long) -> DailySummary = ::fetchSummary
     /**
-     * One file serves every connection; the stored "conn" key keeps one connection's data from
-     * another's.
+     * The list of the connection fetched last; the stored "conn" key keeps one connection's data
+     * from another's.
      */
     private val fileCache = ConnectionStore(File(dir, "myday_cache.json"), HistoryStore.PLAIN_MODE)
+    /**
+     * The lists that other connections' fetches displaced from [fileCache], newest first, at most
+     * [MAX_EARLIER]. Each entry has the form of [fileCache]'s content.
+     */
+    private val earlierCache = ConnectionStore(File(dir, "myday_earlier.json"), HistoryStore.PLAIN_MODE)
     /**
      * Volatile, so a refresh on one thread is seen by readers on others.
      */
@@ -30,7 +36,7 @@
     @Volatile var cachedTeamSummary: DailySummary? = null
 
     /**
-     * The list kept for the last connection, from memory, else from the file: its time, the
+     * The list kept for the last connection, from memory, else from [fileCache]: its time, the
      * connection key it was stored for, and the list; null when nothing is kept.
      */
     val cachedSummary: Triple<Long, String, DailySummary>?
@@ -69,10 +75,7 @@
         }
         return try {
             val fresh = loader.invoke(clientProvider.invoke(), prefs, now)
-            // The file is written before the memory cache, so a failed write leaves the old memory
-            // entry.
-            fileCache.writeFileText(JSONObject().put("conn", connKey).put("data", fresh.toJson()).toString())
-            memCache = Pair(connKey, fresh)
+            store(connKey, fresh)
             SummaryResult(fresh, false, null)
         } catch (e: ApiException) {
             val kind = ErrorClassifier.classifyCode(e.code)
@@ -89,22 +92,66 @@
     fun readCache(connKey: String): DailySummary? {
         val mem = memCache
         if (mem != null && mem.first == connKey) return mem.second
-        val json = fileCache.readJsonObject()
-        // A file written for another connection is ignored.
-        if (json.optString("conn") != connKey) return null
-        val result: DailySummary? = try {
-            DashboardJson.parseSummary(json.getJSONObject("data"))
-        } catch (e: Throwable) {
-            null
-        }
+        // The last fetch's file comes first: an earlier entry for the same connection is older.
+        val result = parseEntry(fileCache.readJsonObject(), connKey) ?: readEarlier(connKey)
         if (result != null) memCache = Pair(connKey, result)
         return result
     }
 
-    /** Drops the in-memory copy; the file stays. */
+    /** The list in [entry]; null when it belongs to another connection or is damaged. */
+    private fun parseEntry(entry: JSONObject, connKey: String): DailySummary? {
+        if (entry.optString("conn") != connKey) return null
+        return try {
+            DashboardJson.parseSummary(entry.getJSONObject("data"))
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun readEarlier(connKey: String): DailySummary? = try {
+        earlierEntries().mapNotNull { parseEntry(it, connKey) }.firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun earlierEntries(): List<JSONObject> {
+        val entries = earlierCache.readJsonObject().optJSONArray("entries") ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+    }
+
+    /**
+     * Stores a fetched list. The files are written before the memory cache, so a failed write
+     * leaves the old memory entry.
+     */
+    @Synchronized
+    private fun store(connKey: String, summary: DailySummary) {
+        keepEarlier(connKey)
+        fileCache.writeFileText(JSONObject().put("conn", connKey).put("data", summary.toJson()).toString())
+        memCache = Pair(connKey, summary)
+    }
+
+    /** Moves another connection's list out of [fileCache]'s way before [connKey]'s is written. */
+    private fun keepEarlier(connKey: String) {
+        try {
+            val last = fileCache.readJsonObject()
+            val lastKey = last.optString("conn")
+            if (lastKey == connKey || !last.has("data")) return
+            val kept = listOf(last) + earlierEntries().filter { it.optString("conn") != lastKey }
+            val entries = JSONArray()
+            kept.take(MAX_EARLIER).forEach { entries.put(it) }
+            earlierCache.writeFileText(JSONObject().put("entries", entries).toString())
+        } catch (e: Exception) {
+            // Losing an earlier list must not fail the fetch that displaces it.
+        }
+    }
+
+    /** Drops the in-memory copy; the files stay. */
     fun clear() { memCache = null }
 
     companion object {
+        /** How many connections' lists are kept besides the last one's. */
+        private const val MAX_EARLIER = 4
+
         /** Drops the app's repository's in-memory copy ([AppContainer.myDayRepository]). */
         fun clear() = AppContainer.myDayRepository.clear()
     }
